The compose loop is much harder to read than the arithmetic it performs. The clip to the source rectangle is spelled out as four separate assign-then-test steps. The per-channel mask factors are packed into one int, unpacked again, multiplied and divided by 255 to no effect, and then capped at a limit they can never exceed. The same rounded byte multiply is written out by hand six times. Please make the clipping and the channel maths say directly what they do, so that rounding and channel order can be checked at a glance. Every pixel written must stay exactly the same.

The loop does two simple things. It cuts each clip box to the source rectangle in destination coordinates, and it multiplies each destination channel by a factor made from the source alpha and one mask channel. Both are written in a way that hides this. To confirm that the maths is right, a reader has to work through shifts, a scale that cancels itself and three tests that never succeed.

The channel factors are the worst part. The present code scales the three mask bytes by sa, each as (sa * c + 127) / 255, and packs the results back into mv. It then pulls each byte out again, multiplies it by fbDiv, which is 255, and divides by 255. For any integer v, 255 * v / 255 is v, so this step changes nothing. The comparisons against 255 that follow are dead too, because each value has just been masked with 0xFF. Even without the mask, the largest product gives (65025 + 127) / 255, which is 255.

So I can compute fbR, fbG and fbB straight from sa and the raw mask bytes. The one thing to watch is channel order. Today the low byte of mv feeds red and the high byte feeds blue, while the destination keeps red in bits 16 to 23. Packing and unpacking preserves byte positions, so red must still take mv & 0xFF and blue must still take the byte at bit 16. That crossing looks like a slip when read quickly, so it deserves a comment next to the factors.

The same rounded multiply then appears three more times for dr, dg and db, with 0x7F in place of 127 and a pile of parentheses. Those are the same operation, so one small private static method, scaleByte, can serve all six uses and leave the rounding rule in a single place. I considered only deleting the dead steps and leaving the formula inline, but that would keep six copies of a bias and divisor that have to agree. Folding alpha, mask and destination into one product with a single division would be shorter still, but it rounds once where the code now rounds twice, so some pixels would change. The two stages have to stay separate.

A worked pixel shows that nothing moves. Take sa = 128, a mask value of 0xFF8040 and a destination of 0xC8C8C8, so every destination channel is 200. Under the present lines mv becomes 0x804020, which gives factors of 32 for red, 64 for green and 128 for blue, and the channels come out as 25, 50 and 100. Under the new lines scaleByte(128, 0x40) is 32, scaleByte(128, 0x80) is 64 and scaleByte(128, 0xFF) is 128, and the second round of calls gives 25, 50 and 100 again.

For the clip, each lower edge is the larger of the box edge and the source edge, and each upper edge is the smaller of the two. Math.max and Math.min say exactly that, and they let each of the four variables be assigned once. A box running from 5 to 40 in x, against source edges at 10 and 30, becomes 10 to 30 either way. A box from 50 to 60 against the same edges ends with dx1 = 50 and dx2 = 30 in both forms, so the pixel loop simply does not run.

I am leaving the store alone. It still packs only the three colour channels, so the top byte of a written pixel is still zero. The top byte of the mask value is ignored today and remains so, since only its lower three bytes are ever masked out.

A test should use a mask with three different channel values, like the one above, because a grey mask would not catch swapped red and blue factors. It should also cover alpha 0 and alpha 255 with a full mask: the first clears the colour channels and the second leaves them as they were. A clip box that overhangs the source on every side, plus one that misses it entirely, would pin down the bounds.

@@ -36,6 +36,15 @@
     {
         this.maskImage = maskImage;
     }
+
+    /**
+     * Multiplies two values in 0..255 as fractions of 255, rounded; the result is in 0..255 too.
+     */
+    private static int scaleByte(int a, int b)
+    {
+        return (a * b + 0x7F) / 255;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
@@ -81,23 +90,11 @@
         final byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
         final int srcStride = srcBuffer.getStorageStride();
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
             //make sure we stay within the src rectangle
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
-            }
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
-            }
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
-            }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
-            }
+            int dx1 = Math.max(box.getX1(), srcX + toDestX);
+            int dy1 = Math.max(box.getY1(), srcY + toDestY);
+            int dx2 = Math.min(box.getX2(), srcX2 + toDestX);
+            int dy2 = Math.min(box.getY2(), srcY2 + toDestY);
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
@@ -109,31 +106,16 @@
                     // Source alpha; it scales each mask channel below (x*y/255).
                     int sa = srcRawStorage[(y - toDestY) * srcStride + (x - toDestX)] & 0xff;
                     int mv = maskRawStorage[maskix];
-                    // Rounded per-channel multiply by the alpha: sa = 128 and channel 255 give
-                    // (32640 + 127) / 255 = 128.
-                    mv = (sa * (mv >>> 16 & 0xff) + 127) / 255 << 16 | (sa * (mv >>> 8 & 0xff) + 127) / 255 << 8 | (sa * (mv & 0xff) + 127) / 255;
-
-                    int fbDiv = 255;
-                    // 255 * v / 255 gives v back, so each factor is the scaled mask byte; the low
-                    // mask byte feeds red and the high byte feeds blue.
-                    int fbR = fbDiv * (mv & 0xFF) / 255;
-                    int fbG = fbDiv * ((mv >>> 8 ) & 0xFF) / 255;
-                    int fbB = fbDiv * ((mv >>> 16) & 0xFF) / 255;
-
-                    if (fbR > 255) {
-                        fbR = 255;
-                    }
-                    if (fbG > 255) {
-                        fbG = 255;
-                    }
-                    if (fbB > 255) {
-                        fbB = 255;
-                    }
+                    // The mask is ordered b8g8r8: its low byte feeds red, bits 16 to 23 feed blue.
+                    // sa = 128 and channel 255 give (32640 + 127) / 255 = 128.
+                    int fbR = scaleByte(sa, mv & 0xFF);
+                    int fbG = scaleByte(sa, (mv >>> 8) & 0xFF);
+                    int fbB = scaleByte(sa, (mv >>> 16) & 0xFF);
 
                     // Rounded multiply: red 200 with factor 128 gives (25600 + 127) / 255 = 100.
-                    int dr = (((((dv>>>16) & 0xFF)) * fbR + 0x7F) / 255);
-                    int dg = (((((dv>>> 8) & 0xFF)) * fbG + 0x7F) / 255);
-                    int db = (((((dv>> 0) & 0xFF)) * fbB + 0x7F) / 255);
+                    int dr = scaleByte((dv >>> 16) & 0xFF, fbR);
+                    int dg = scaleByte((dv >>> 8) & 0xFF, fbG);
+                    int db = scaleByte(dv & 0xFF, fbB);
                     // Only bits 0 to 23 are packed back, so the top byte of the pixel becomes 0.
                     dstRawStorage[dstix] = (dr<<16 | dg<<8 | db);
                 }
